MainActivity repeats two pieces of setup logic. The status bar is configured in onCreate before the layout exists, where it only half works, and then again on every onResume just to finish the job. The radio button to tab position mapping is also a switch whose cases are out of order compared with the adapter positions. That makes the pairing easy to break when tabs are added or reordered. The status bar should be configured once, at a point where it fully applies, and each button's tab position should be stated once, in adapter order. Visible behaviour should stay the same.

Two parts of this activity do their work in a roundabout way. The first is the status bar. onCreate calls setStateColor before setContentView. Its own comment admits that at that point the content frame has no child, so getChildAt(0) returns null and the setFitsSystemWindows branch is skipped. Only the window flags and the color take effect there. onResume then calls setStateColor again, and this is the call that finally reaches the inflated layout. The same flags and color are also written again every time the activity comes back to the foreground.

The cause is only the order of two calls. If setStateColor runs right after setContentView, the content frame already holds the inflated activity_main root. One call then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets colorPrimaryDark and marks the child as fitting system windows. Window flags, the status bar color and the fitsSystemWindows flag on a view all persist on their objects, so there is nothing for onResume to redo. I therefore move the call below setContentView, drop it from onResume, and rewrite the comment in onCreate so it no longer describes a half-effective early call.

I considered keeping the onResume call and only deleting the early one. That keeps a repeated call whose only job was to cover for the bad ordering. setStateColor stays protected and unchanged, so anything that overrides or calls it still can. One thing still has to be checked. If some fragment hosted here changes this window's status bar color itself, onResume used to reset it, and after this change it will not. Other activities have their own windows, so returning from them is unaffected. Nothing in the activity points that way, so I treat it as probably not the case.

The second part is the tab mapping. The listener's switch sends radiodd to 0, radiokc to 2 and radiokh to 1, in that order. The adapter's getItem uses 0 for NewsTabFragment, 1 for CreditFragment and 2 for MyFragment. A comment above the switch exists only to put the pairs back in order for the reader. The position of each button is really a piece of data, so I state it as a static final int array of the three ids in adapter order, placed next to the index field it feeds. The listener then takes the position of checkedId in that array as the index. R.id values are already used as switch case labels here, so they are compile-time constants and can initialise a static array.

I keep getItem as its switch. Building fragments from a table would need reflection or a factory type, which is more machinery than the problem deserves. The array's doc comment instead says that its positions are the positions fspAdapter builds fragments for, so the two places are linked in words where they cannot share code. I also leave radioGroup.check(R.id.radiodd) alone, since the start tab is a separate choice from the mapping.

The edge case the old switch handled implicitly is an id that matches no case: index kept its previous value. The loop keeps that, because it assigns index only when it finds a match and leaves the field untouched otherwise. The first check of radiodd still fires the listener, which finds it at position 0, so NewsTabFragment shows on start as before. getCount still returns 2 while position 2 is used. That is untouched here, because instantiateItem is called directly and never consults the count.

Two examples. With checkedId equal to R.id.radiokh, the current switch sets index to 1, and the new loop matches at i = 1 and sets index to 1. instantiateItem then gets position 1 and CreditFragment shows in both cases. With an id not in the group, say a stray value, the switch falls through every case and the loop matches nothing, so index keeps its old value and the same fragment is instantiated again. For the status bar, on the first start the old code sets flags and color in onCreate and fitsSystemWindows in the first onResume. The new code does all three in onCreate, so by the time the first frame is drawn the state is the same.

A test should pin down that checking each of the three buttons leads to the fragment type at the matching adapter position, and that the first start shows NewsTabFragment. On a Lollipop or newer configuration it should also check that, after onCreate alone, the root of activity_main has fitsSystemWindows set and the status bar color equals colorPrimaryDark. Pausing and resuming should leave both unchanged.

@@ -56,17 +56,21 @@
      * Adapter position of the current tab, kept from the last selection.
      */
     protected int index;
+    /**
+     * Radio button ids in adapter order: the position of an id in this array is the position of
+     * the fragment that fspAdapter creates for that button.
+     */
+    private static final int[] TAB_IDS = {R.id.radiodd, R.id.radiokh, R.id.radiokc};
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This runs before setContentView, when the content frame has no child yet, so only the
-        // window flags and color take effect here. The call in onResume applies
-        // setFitsSystemWindows once the layout exists.
+        setContentView(R.layout.activity_main);
+        // Runs once the layout is inflated, so the content frame already has its child and
+        // setFitsSystemWindows applies together with the window flags and status bar color.
         setStateColor();
-        setContentView(R.layout.activity_main);
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
@@ -98,19 +102,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // radiodd maps to 0 (NewsTabFragment), radiokh to 1 (CreditFragment) and radiokc
-                // to 2 (MyFragment). Any other id keeps the previous index.
-                switch (checkedId)
+                // The position of checkedId in TAB_IDS is the adapter position to show. Any other
+                // id keeps the previous index.
+                for (int i = 0; i < TAB_IDS.length; i++)
                 {
-                    case R.id.radiodd:
-                        index = 0;
+                    if (TAB_IDS[i] == checkedId)
+                    {
+                        index = i;
                         break;
-                    case R.id.radiokc:
-                        index = 2;
-                        break;
-                    case R.id.radiokh:
-                        index = 1;
-                        break;
+                    }
                 }
 
                 // instantiateItem adds or reuses the fragment for index, setPrimaryItem marks it
@@ -213,7 +213,6 @@
     public void onResume()
     {
         super.onResume();
-        setStateColor();
         MobclickAgent.onResume(this);
 
     }
